Several PUT handlers under /diligencia build their replies with raw Response and ResponseEntity constructors, so the declared response type does not match what is actually sent. /post-fijo and /cancelar declare Response<Diligencia> locals that hold a DiligenciaDto. /estatus-update/multiple types a list reply as a single DTO. /post-fijo-externo says it returns a DiligenciaDto but sends a DiligenciaExternaDTO. /asocia-diligencia/{idExpediente} says it returns a bare Iterable but sends a Response wrapper. Every signature should describe the body it sends, with no unchecked casts, and the JSON clients receive must stay exactly the same.

Most handlers in this controller follow one clean sequence. They bind the body into a Request, call one service method, wrap the result with new Response<>(code, data, id) and return new ResponseEntity<>(response, HttpStatus.OK). With the diamond, the compiler checks that the data type matches the declared type. Five handlers break from this and use the raw constructors, new Response(...) and new ResponseEntity(...). That switches off the compiler's check, and in each of them the declared type is wrong.

In actualizarEstatusDiligencias the service returns a List<DiligenciaDto>. It is stored in a local named diligenciaDto, wrapped in a raw Response and assigned to a Response<DiligenciaDto>. The method signature promises ResponseEntity<Response<List<DiligenciaDto>>>. The local variable contradicts both the signature and the value, and the comment above it has to explain that the raw constructor is what lets the list through.

savePostFijo gets a DiligenciaDto from the post-fijo service and assigns it to a Response<Diligencia>, which is the entity type and not the DTO. cancelarDiligencia does the same with the DiligenciaDto that cancelarDilgienciaAndTarea returns. In both, the raw ResponseEntity then turns that Response<Diligencia> into the declared ResponseEntity<Response<DiligenciaDto>> without any complaint.

savePostFijoExterno is worse. The service returns a DiligenciaExternaDTO, but the method declares ResponseEntity<Response<DiligenciaDto>>, so the signature describes a payload the handler never sends. asociarDiligencia declares ResponseEntity<Iterable<DiligenciaDto>>, yet its body is a Response<Iterable<DiligenciaDto>>. Anyone reading that signature, or any tool that builds an API description from handler return types, would probably expect a bare JSON array instead of the wrapper object with a code and an id.

In all five cases the types are wrong only at compile time. At runtime the JSON writer probably falls back to the runtime class of the value whenever the declared type does not fit, and that is why these endpoints work today. So nothing is broken on the wire. The signatures are misleading, and the compiler can no longer catch a real mismatch if one of these service methods changes its return type later.

I want one small generic helper that does what every well-typed handler already does by hand: build a Response<T> from the code, the data and the id, and return it in a ResponseEntity with HttpStatus.OK. Its type parameter follows the data argument, so the compiler infers Response<List<DiligenciaDto>> for the list, Response<DiligenciaExternaDTO> for the external DTO, and so on. A handler whose declared return type disagrees with what it sends then simply fails to compile. I will call it respond and make it private. It is an internal convenience, not an endpoint, and nothing outside the class needs it.

Another option is to fix each call site in place with the diamond form and correct the local variable types. That works too, but it leaves the same two lines copied into five more handlers. The helper removes the chance that a new handler falls back on a raw constructor to get around a type error, since going through it is the easiest path. I am deliberately leaving the well-typed handlers as they are. Their code is already correct, and routing them through the helper would be a cosmetic rewrite unrelated to the typing problem.

Two handlers need new return types. savePostFijoExterno becomes ResponseEntity<Response<DiligenciaExternaDTO>>, and asociarDiligencia becomes ResponseEntity<Response<Iterable<DiligenciaDto>>>. These are public method signatures. As far as I know, nothing in the program calls these handlers directly, because Spring dispatches to them by path. So the only effect is on what the signature claims, not on any caller's code. The other three keep their signatures. savePostFijo and cancelarDiligencia already declared Response<DiligenciaDto>, and actualizarEstatusDiligencias already declared the list form. In those three only the body changes, because the helper now produces exactly the declared type.

The codes and ids stay exactly as they are. /estatus-update/multiple still replies with UPDATE and echoes request.getId(). /post-fijo, /post-fijo-externo and /cancelar still reply with CREATE and the fixed id "NA". /asocia-diligencia still replies with UPDATE and "NA". The servlet attributes "data" and "id" that the multiple-status handler sets before calling the service are untouched and still set in the same order. The service calls, their arguments and their exceptions are unchanged. Each handler still declares throws GlobalException and lets it propagate.

Two concrete cases. Say /estatus-update/multiple receives a Request with id "r-7" and a two-element list, and the service returns two updated DTOs. Today the handler wraps that list in a raw Response typed as Response<DiligenciaDto> and sends it back with UPDATE, the list as data, and "r-7". Afterwards the helper builds a Response<List<DiligenciaDto>> from the same three values, and the client receives identical JSON: the same code, the same two-element list, the same "r-7". An empty list still goes to the service in a single call and comes back as an empty list in the data.

For /asocia-diligencia/15 with a list in the body, the service still receives the list and 15L. Today the reply object is a Response with UPDATE, the returned Iterable and "NA", sent through a ResponseEntity that claims to hold a bare Iterable. Afterwards it is the same Response with the same three values, and the signature now says Response<Iterable<DiligenciaDto>>. The body sent is the same. Only the declared type changes, and now it matches.

The surrounding comments need to follow the code. The comment in actualizarEstatusDiligencias says the raw Response constructor is what carries the list, which will no longer be true, so it should say instead that the Response is typed by the list the service returns. The doc comment on savePostFijoExterno says the external DTO takes the place of a DiligenciaDto. It should say that the declared response type is now DiligenciaExternaDTO. The comment on asociarDiligencia already says an UPDATE Response carries the Iterable, and that stays accurate.

One thing I should still check is whether any serialization setting in the project uses static typing, where the declared type would drive serialization instead of the runtime class. If it does, the new declared types are strictly more accurate than the old ones, so the output could only move closer to the real objects. I also want to look for anything else that compiles against these handlers' return types, such as API description annotations or test code calling the controller directly. The two changed signatures would affect that kind of code.

A test should call each of the five endpoints through the web layer with a mocked service and assert the exact JSON: the code, the data and the id. It should cover UPDATE with the echoed request id for the multiple-status call, CREATE with "NA" for post-fijo, post-fijo-externo and cancelar, and UPDATE with "NA" for asocia-diligencia. The multiple-status test should also check that the servlet attributes "data" and "id" are set even when the service throws. A compile-level check matters too: after this change, there should be no unchecked warnings left in the controller.

@@ -79,6 +79,16 @@
         return diligenciaUpdateService;
     }
 
+    /**
+     * Wraps data in a Response with the given code and id and returns it with HTTP 200. The type
+     * parameter follows the data, so a handler's declared response type must match the object
+     * that is actually serialized, or the handler does not compile.
+     */
+    private <T> ResponseEntity<Response<T>> respond(SuccessResponseEnum code, T data, String id) {
+        Response<T> response = new Response<>(code, data, id);
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PutMapping
     @Override
     public ResponseEntity<Response<DiligenciaDto>> save(@RequestBody Request<DiligenciaDto> request, HttpServletRequest httpServletRequest) throws GlobalException {
@@ -162,11 +172,10 @@
     public ResponseEntity<Response<List<DiligenciaDto>>> actualizarEstatusDiligencias(@RequestBody Request<List<DiligenciaDto>> request, HttpServletRequest httpServletRequest) throws  GlobalException {
         httpServletRequest.setAttribute("data", request.getData());
         httpServletRequest.setAttribute("id", request.getId());
-        List<DiligenciaDto> diligenciaDto = this.diligenciaUpdateService.actualizarEstatusDiligencias(request.getData());
-        // The raw Response constructor takes the List returned by the service as its data, so the
-        // JSON body carries the whole updated list together with the request id.
-        Response<DiligenciaDto> response = new Response(SuccessResponseEnum.UPDATE, diligenciaDto, request.getId());
-        return new ResponseEntity(response, HttpStatus.OK);
+        List<DiligenciaDto> diligenciaDtos = this.diligenciaUpdateService.actualizarEstatusDiligencias(request.getData());
+        // The Response is typed by the List returned by the service, so the JSON body carries the
+        // whole updated list together with the request id.
+        return respond(SuccessResponseEnum.UPDATE, diligenciaDtos, request.getId());
     }
 
     /**
@@ -176,8 +185,7 @@
     @PutMapping("/post-fijo")
     public ResponseEntity<Response<DiligenciaDto>> savePostFijo(@RequestBody Request<DiligenciaDto> request, HttpServletRequest httpServletRequest) throws GlobalException {
         DiligenciaDto diligenciaDto = this.diligenciaPostFijoUpdateService.savePostFijo(request.getData());
-        Response<Diligencia> response = new Response(SuccessResponseEnum.CREATE, diligenciaDto,"NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return respond(SuccessResponseEnum.CREATE, diligenciaDto, "NA");
     }
 
     /**
@@ -187,21 +195,20 @@
      * Response.
      */
     @PutMapping("/asocia-diligencia/{idExpediente}")
-    public ResponseEntity<Iterable<DiligenciaDto>> asociarDiligencia(@PathVariable("idExpediente") Long idExpediente ,@RequestBody Request<List<DiligenciaDto>> request, HttpServletRequest httpServletRequest) throws GlobalException {
+    public ResponseEntity<Response<Iterable<DiligenciaDto>>> asociarDiligencia(@PathVariable("idExpediente") Long idExpediente ,@RequestBody Request<List<DiligenciaDto>> request, HttpServletRequest httpServletRequest) throws GlobalException {
         Iterable<DiligenciaDto> diligenciaDtos = this.diligenciaUpdateService.asociarDiligenciaExterna(request.getData(), idExpediente);
-        Response<Iterable<DiligenciaDto>> response = new Response<>(SuccessResponseEnum.UPDATE, diligenciaDtos,"NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return respond(SuccessResponseEnum.UPDATE, diligenciaDtos, "NA");
     }
 
     /**
      * Same flow as /post-fijo, except the service returns a DiligenciaExternaDTO, and that object
-     * becomes the response data in place of a DiligenciaDto.
+     * becomes the response data, so the declared response type is DiligenciaExternaDTO rather
+     * than DiligenciaDto.
      */
     @PutMapping("/post-fijo-externo")
-    public ResponseEntity<Response<DiligenciaDto>> savePostFijoExterno(@RequestBody Request<DiligenciaDto> request, HttpServletRequest httpServletRequest) throws GlobalException {
+    public ResponseEntity<Response<DiligenciaExternaDTO>> savePostFijoExterno(@RequestBody Request<DiligenciaDto> request, HttpServletRequest httpServletRequest) throws GlobalException {
         DiligenciaExternaDTO diligenciaExternaDTO = this.diligenciaPostFijoUpdateService.savePostFijoExterno(request.getData());
-        Response<Diligencia> response = new Response(SuccessResponseEnum.CREATE, diligenciaExternaDTO,"NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return respond(SuccessResponseEnum.CREATE, diligenciaExternaDTO, "NA");
     }
 
    /**
@@ -211,8 +218,7 @@
    @PutMapping(path = "/cancelar")
    public ResponseEntity<Response<DiligenciaDto>> cancelarDiligencia(@RequestBody Request<TareaDocumentDTO> request, HttpServletRequest httpServletRequest) throws GlobalException {
         DiligenciaDto diligenciaDTO = this.diligenciaUpdateService.cancelarDilgienciaAndTarea(request.getData());
-        Response<Diligencia> response = new Response(SuccessResponseEnum.CREATE, diligenciaDTO,"NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return respond(SuccessResponseEnum.CREATE, diligenciaDTO, "NA");
    }
 
     /**
